Blanks are mishandled when attaching an employee to a cart item. A stray space around the account counts as one of its 8 characters, so a complete account may get no lookup, an incomplete one may be sent, and a space typed after a found name wipes it. Blanks around the account should be ignored for lookup, authorization and saving, without disturbing a result that still applies.

A reply with an empty name currently gives no guidance, and one made only of spaces enables editing. Any lookup that ends without a real name should leave editing off and ask for the account again.

The screen treats the raw text of the account field as the account. The watcher compares `s.length()` with 8 and passes `s.toString()` to `checkStaffId`, the authorization request reads the field again, and so does the code that fills `orderExtendInfo`. None of these places considers that a blank before or after the account is not part of it. That is the first cause I want to deal with.

Two inputs show the effect. With "12345678 " (eight digits and a trailing space) the length is 9, so the watcher returns early: the account is complete, yet nothing is looked up and nothing says why. With "1234567 " (seven digits and a space) the length is exactly 8, so a lookup goes out for an account that is one digit short. Once only the inner text counts, the first gives "12345678" and a lookup, and the second gives "1234567" and none.

The second cause is in how a reply is judged. An OK reply sets the button from `!TextUtils.isEmpty(response.data)`. For an empty string the button is off and the name stays empty, but the retry hint and the keyboard belong only to the other branch, so the user looks at two quiet fields with no next step. For a name of two spaces the test passes, the button comes on, and the spaces can be saved as the employee's name.

These belong together because both come down to blanks being taken for content. One small helper that cuts the blanks off both ends of a text answers both questions: what the account really is, and whether a returned name has anything in it. A null name gives an empty string from the same helper, so it is covered by the same check that rejects spaces.

`String.trim()` is the obvious candidate, but it only removes characters up to the ordinary space. The field is probably often filled through a Chinese input method, where the full-width space U+3000 is easy to enter, and pasted text can carry a non-breaking space. Neither goes away with `trim()`. Testing each end character with `Character.isWhitespace` or `Character.isSpaceChar` covers all of them, at the cost of two short loops.

I could instead rewrite the field's text whenever it contains a blank. That would call the watcher from within itself and may move the cursor under the user's fingers. Reading a cleaned value leaves what was typed alone. Blanks inside the account are a different matter: "1234 678" still counts as 8 characters and is looked up, and "1234 5678" is still 9 and is not. Removing inner characters would be guessing at what the user meant.

Trimming alone is not enough in the watcher. Today any text change switches the button off and empties the name, so a space typed after a successful lookup would wipe a good result and, with trimming, ask the server for the same account again. I therefore want to remember the account last sent for lookup and return early when the cleaned text still equals it. The name on screen then stays, and no second request is made.

That memory needs care after a failure. If the remembered account survived a failed lookup, pasting the same account over itself would do nothing, whereas today that change starts another lookup. So I forget it whenever a lookup ends without a name. After that, any change that leaves a full account in the field tries again, even one that only adds a space. It is also forgotten as soon as the account itself becomes different, so deleting the last digit and typing it again still leads to a new lookup.

The stale-reply checks must use the same reading of the field. They compare the captured `employeeAccount` with the raw text. If the lookup for "12345678" is running and the user adds a space, the raw text is "12345678 ", the comparison fails and the reply is dropped. Because the watcher now keeps quiet for that space, no other lookup would follow, and the name would never arrive. Comparing with the cleaned account accepts this reply and still rejects one for an account that has really changed.

The authorization request and the cart parameter have to follow as well. If only the lookup were cleaned, the name would be found for "12345678" while the value saved on the item still ended in a space. All of them should read the field through one accessor, so they cannot drift apart. The name keeps going into the cart as the name field shows it. I only judge whether it is blank and do not reshape a name that has visible text, since how the server spells it is not this screen's business.

For a lookup without a usable name, the error callback and the rejected branch already do nearly the same thing: empty the name, show `pos_input_account_again` and bring up the keyboard. Giving that one method lets the blank-name reply join them. It should also switch the button off, which the error callback does not do now. If the user deletes and retypes a digit, two lookups for the same account can overlap; when the first succeeds and the second errors, the name is cleared while the button stays on. Putting the button, hint and name into one step closes that too.

Messages stay as they are for replies that already had them. The error callback still toasts the text it is given, and a reply that is not OK still toasts `response.error.message` when there is an error object. An OK reply with a blank name gets the hint and the keyboard but no toast, because I have no message that belongs to it and this is no place to invent one.

Nothing changes for whoever opens the screen. The shopping cart activity starts it through `startDdrInfoActivity` with the item, the order and a request code, and that signature is untouched. One thing still has to be checked in the layout: if the account field restricts its input type, some blanks may already be filtered out while typing. The handling is harmless in that case, and the blank-name half matters regardless.

Tests should pin down the inputs above: "12345678 " and the same digits with a full-width space in front each start one lookup for "12345678", while "1234567 " starts none. A space added after a name was found leaves the name and the button alone, and one added while the lookup runs does not lose the reply. OK replies carrying null, an empty string and two spaces all leave the button off and show the hint, whereas an ordinary name appears unchanged and enables the button. A failed lookup followed by pasting the same account should send a second request, and the account saved on the item should carry no outer blanks.

@@ -1,8 +1,9 @@
 /*
  * Lets the user attach an employee, by account and name, to one cart item, then saves that change
  * to the cart and returns the updated cart to the caller. Typing an account of exactly 8
- * characters starts a staff lookup, which fills the name field and enables the edit button when a
- * name comes back. Tapping the button runs an authorization request first, and only on success
+ * characters (blanks around it do not count) starts a staff lookup, which fills the name field and
+ * enables the edit button when a name with visible text comes back. A blank name is refused like a
+ * rejected account. Tapping the button runs an authorization request first, and only on success
  * sends the cart edit. The edit's outcome arrives on mHandler: message 800 hands the OrderResult
  * back through setResult and closes the screen, and 801 shows an error dialog.
  */
@@ -62,9 +63,16 @@
     private CommonDialog commonDialog;
 
     /**
-     * Every change to the account text disables the button and clears the name, so a shown name
-     * always belongs to the current account. For example, typing the 8th character starts a
-     * lookup, while deleting one character or typing a 9th only clears the fields.
+     * The account last sent for lookup, without the blanks around it. It is null when the account
+     * has changed since, or when a lookup ended without a name, so that the account can be retried.
+     */
+    private String lookedUpAccount;
+
+    /**
+     * Every change to the account disables the button and clears the name, so a shown name always
+     * belongs to the current account. For example, typing the 8th character starts a lookup, while
+     * deleting one character or typing a 9th only clears the fields. Blanks around the account are
+     * not part of it, so adding one after a lookup has started changes nothing.
      */
     private final TextWatcher employeeAccountTextChangedListener = new TextWatcher() {
         @Override
@@ -79,19 +87,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (btnEdit.isEnabled()) {
-                btnEdit.setEnabled(false);
-            }
-            etNameMsg.setHint("");
-            if (!TextUtils.isEmpty(etNameMsg.getText().toString())) {
-                etNameMsg.getText().clear();
-            }
+            String account = trimBlanks(s);
+            // Only the blanks around the account changed, so the running lookup or the shown name
+            // still belongs to it.
+            if (account.equals(lookedUpAccount)) {
+                return;
+            }
+            lookedUpAccount = null;
+            clearName("");
             // Lookups run only for exactly 8 characters, so partial or overlong input never
             // reaches the server.
-            if (TextUtils.isEmpty(s) || s.length() != 8) {
+            if (account.length() != 8) {
                 return;
             }
-            checkStaffId(s.toString());
+            lookedUpAccount = account;
+            checkStaffId(account);
         }
     };
 
@@ -180,7 +190,7 @@
         // a failed response with no error object just hides the loading indicator.
         displayLoading("");
         CheckPartnerInfoReq req = new CheckPartnerInfoReq();
-        req.setEmployeeId(etEmployeeAccount.getText().toString());
+        req.setEmployeeId(getInputAccount());
         OkHttpManager.getInstance().httpCall(req, new JsonCallBack<BaseResultT<Object>>(this) {
             @Override
             public void onError(Call call, Response response, Exception e, String id) {
@@ -220,8 +230,8 @@
             }
             OrderExtendInfo orderExtendInfo = new OrderExtendInfo();
             // The account and name currently in the two fields become the item's extended order
-            // info.
-            orderExtendInfo.setWithOnePersonNo(etEmployeeAccount.getText().toString());
+            // info. The account is saved without the blanks around it, as it was looked up.
+            orderExtendInfo.setWithOnePersonNo(getInputAccount());
             orderExtendInfo.setWithOnePerson(etNameMsg.getText().toString());
             paramEditCartCommdtyInfo.setOrderExtendInfo(orderExtendInfo);
             params.add(paramEditCartCommdtyInfo);
@@ -230,6 +240,52 @@
         String customerNo = ShopCartUtil.getCustomerNo(orderResult);
         ShopCarController.getInstance().EditCart(mHandler,
                 cart1No, customerNo, params, "", null);
+    }
+
+    /**
+     * The account in the field, without the blanks around it.
+     */
+    private String getInputAccount() {
+        return trimBlanks(etEmployeeAccount.getText());
+    }
+
+    /**
+     * Cuts the blanks off both ends, including full-width and non-breaking spaces, which
+     * String.trim() keeps. Null gives an empty string.
+     */
+    private static String trimBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void clearName(String hint) {
+        btnEdit.setEnabled(false);
+        etNameMsg.setHint(hint);
+        etNameMsg.getText().clear();
+    }
+
+    /**
+     * Used when a lookup ends without a name: shows a retry hint and reopens the keyboard on the
+     * account field. The account is forgotten, so entering it again starts a new lookup.
+     */
+    private void askForAccountAgain() {
+        lookedUpAccount = null;
+        clearName(getString(R.string.pos_input_account_again));
+        FunctionUtils.showSoftInput(etEmployeeAccount, this);
     }
 
     /**
@@ -250,36 +306,30 @@
                 // Drops stale replies. If the request was for 12345678 but the field now reads
                 // 1234567, the watcher has already cleared the name, and this reply must not
                 // refill it or show a toast.
-                if (!employeeAccount.equals(etEmployeeAccount.getText().toString())) {
+                if (!employeeAccount.equals(getInputAccount())) {
                     return;
                 }
-                etNameMsg.getText().clear();
-                etNameMsg.setHint(getString(R.string.pos_input_account_again));
                 displayErrorToast(id);
-                FunctionUtils.showSoftInput(etEmployeeAccount, DdrInfoActivity.this);
+                askForAccountAgain();
             }
 
             @Override
             public void onSuccess(BaseResultT<String> response, Call call, Response response2) {
                 super.onSuccess(response, call, response2);
                 cancelLoading();
-                if (!employeeAccount.equals(etEmployeeAccount.getText().toString())) {
+                if (!employeeAccount.equals(getInputAccount())) {
                     return;
                 }
-                if (response.isOK) {
-                    // The button is enabled only when the returned name is non-empty, so an OK
-                    // reply with empty data leaves the button off.
-                    btnEdit.setEnabled(!TextUtils.isEmpty(response.data));
+                if (response.isOK && !TextUtils.isEmpty(trimBlanks(response.data))) {
+                    btnEdit.setEnabled(true);
                     etNameMsg.setText(response.data);
                 } else {
-                    if (response.error != null) {
+                    // An OK reply with a missing or blank name ends here too, but has no error
+                    // message to show.
+                    if (!response.isOK && response.error != null) {
                         displayErrorToast(response.error.message);
                     }
-                    // On a rejected account, the name is cleared, a retry hint is shown, and the
-                    // keyboard is reopened on the account field.
-                    etNameMsg.getText().clear();
-                    etNameMsg.setHint(getString(R.string.pos_input_account_again));
-                    FunctionUtils.showSoftInput(etEmployeeAccount, DdrInfoActivity.this);
+                    askForAccountAgain();
                 }
             }
         });
